On the match-loading screen, each player's progress ring jumps straight to the new value whenever a loading percentage arrives. Updates tend to come in bursts, so the ring stutters forward in visible steps instead of filling smoothly. Percentage updates should make the ring glide from what it currently shows to the new value. An explicitly set progress should still apply instantly and stop any glide in flight. Changing the maximum, or the card leaving the screen, must still leave the ring at the last requested value. A card that is not on screen yet should keep updating instantly.

Today the ring has only one way to move. setProcess hands its value straight to progressBar.setProgress, and setProcessByLoadingPercent multiplies the fraction by progressBar.getMax(), truncates it to an int and calls setProcess. Whatever arrives is drawn on the next frame. The loading fragment sets the maximum to 1600. A report of 0.25 therefore takes the ring from 0 to 400 in a single frame, and the next report of 0.5 takes it to 800 in another. Because loading reports are uneven, the ring looks like it is ticking rather than filling.

The cause is that the view keeps no record of what it is drawing and has no notion of a transition. To animate, I need a starting point. Nothing the file already calls on X5RoundProgressBar reads the current progress back; besides the styling setters, only setProgress, getMax and setMax are used. I will not assume a getter exists. Instead I keep my own displayedProgress field and route every write to the bar through one private applyProgress method. That method updates the field and the bar together, so the two cannot drift apart. setupProgressBar's reset to 0 goes through it too, so the field starts in step with the bar.

The animation itself is a ValueAnimator.ofInt running from displayedProgress to the target, with a DecelerateInterpolator. Each update calls applyProgress. The duration is exposed as PROGRESS_ANIM_DURATION, 300 milliseconds, short enough that the ring keeps up with frequent reports. I use the platform animator and not a Handler loop or postInvalidate stepping. It already handles frame timing, interpolation and cancellation, and android.animation sits in the same SDK the view already builds on. I pull in android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator for this.

I have to decide which public entry point animates. setProcessByLoadingPercent is the method whose whole purpose is reporting loading progress, so it is the one that glides. setProcess stays immediate. A caller who sets an exact value, for instance to snap the ring full when loading completes, should get exactly that on the next frame and not a delayed approach. setProcess therefore cancels any running animation and then applies its value. Without the cancel, a stale animation could overwrite the explicit value on its next frame.

When a new percentage arrives while an animation is still running, animateProgressTo cancels the old animator and starts a new one from displayedProgress. That is whatever the ring shows at that instant, not where the previous animation was heading. Cancel leaves the last applied frame in place, so the new animation starts exactly where the eye sees the ring, with no backward jump. If the target equals displayedProgress, nothing starts, which avoids a zero-length animator for repeated identical reports.

The card is built, bound and attached by the fragment, and percentages may arrive before the card is in a window. A ValueAnimator runs off the choreographer whether or not its target view is attached, so animating a view that is not displayed only wastes frames. Worse, it could be cut short by a detach that never comes. So when getWindowToken() returns null, animateProgressTo simply applies the target immediately. This matches today's behaviour for cards that are not yet showing, as the task requires.

setProcessMax needs care. The current code changes only the maximum and leaves the progress value on the bar alone. Any target an animation is heading for was computed against the old maximum. If I merely cancelled the animation there, the ring would freeze partway, at a value that was never requested, which is a regression. Instead finishProgressAnimation calls end() on a started animator. That jumps it to its final value through the update listener, so the bar holds exactly the truncated target it would have held before this change, and only then is the new maximum set. Guarding with isStarted() keeps end() from being called on an animator that has already finished. On older platform versions that call would restart and immediately end it.

Detaching works the same way. I override onDetachedFromWindow and call finishProgressAnimation before super. That stops frame callbacks that would otherwise keep the card referenced after it leaves the screen, and it still leaves the ring at the last requested value. I place the override next to attachToParent, because the two describe the card's life in its container.

Both helpers clear the progressAnimator field before acting. Once cleared, later calls see null and do nothing. A finished animator left in the field is harmless too: cancel on it is a no-op, and the isStarted guard skips end. The only paths that start animations or write progress also replace or clear the field, so no old animator can later push a stale value.

Two examples show the difference. With a maximum of 1600, a displayed value of 0 and setProcessByLoadingPercent(0.25f), the ring currently shows 400 on the next frame. With the change, once attached, it passes through intermediate values, fast at first, then slowing, and settles on 400 after 300 milliseconds. Suppose 0.5 arrives when the ring shows about 250. The current code jumps from 400 to 800 once the first report has been drawn. The new code cancels the first animation and glides from 250 to 800. With a maximum of 100 and 0.456, the target is still 45 under both versions, because the truncation line is kept as it was. Only the path to 45 changes.

Out-of-range fractions behave as before. Nothing clamps them today, and clamping would change what callers get, so a fraction above 1 still produces a target above the maximum. It now animates there instead of jumping. setCricleColor, setCricleProgressColor, bindPlayer and the layout code are untouched. The public names the fragment uses, setCricleProgressColor, setProcessMax, attachToParent, bindPlayer and the static HEADER_WIDTH and HEADER_HEIGHT, keep their signatures. The class comment that says the progress setters move the ring needs a sentence saying the percentage setter eases while the others apply at once.

A test should pin down several things. A detached card updated with a percentage reports the truncated value immediately. setProcess during an animation wins, and the ring stays at the explicit value once the animation time has passed. setProcessMax during an animation leaves the progress at the target computed with the old maximum. Detaching mid-animation leaves the final target on the bar. A second percentage arriving mid-animation must never move the ring backwards, provided the new target is larger than the drawn value. Under a Robolectric-style environment these cases can be driven by advancing the main looper's clock.

@@ -3,14 +3,18 @@
  * tag, then init inflates the layout, looks up its child views, themes the three background layers
  * and the progress ring, and adds the inflated tree to this FrameLayout at a fixed pixel size.
  * bindPlayer later fills in the avatar, zone and nickname from a MatchPlayerRank. The progress
- * setters move the ring as loading advances. The card appears on screen only after attachToParent
+ * setters move the ring as loading advances: the loading-percent setter eases the ring towards its
+ * target while the card is attached to a window, and the other setters apply their value at once.
+ * The card appears on screen only after attachToParent
  * adds it to a container.
  */
 package match.loading;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +51,19 @@
     public MatchPlayerRank playerInfo = null;
     public Context context;
     public float scale;
+    /**
+     * Duration of the ring animation started by setProcessByLoadingPercent, in milliseconds.
+     */
+    public static final long PROGRESS_ANIM_DURATION = 300;
+    /**
+     * Progress value currently drawn by the ring. Every path that moves the ring updates it, so an
+     * animation can always start from what is on screen.
+     */
+    private int displayedProgress = 0;
+    /**
+     * Animation moving the ring towards the latest loading percent; null when none was started.
+     */
+    private ValueAnimator progressAnimator = null;
 
     /**
      * belongUI is set from ui. The view is added to a parent only by attachToParent.
@@ -101,6 +118,14 @@
         parentGroup = parent;
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(HEADER_WIDTH, HEADER_HEIGHT);
         parent.addView(this, params);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animation would keep this card referenced after it leaves the screen; finish
+        // it so the ring holds the last requested value.
+        finishProgressAnimation();
+        super.onDetachedFromWindow();
     }
 
     public final void init() {
@@ -116,7 +141,7 @@
         progressBar.setCricleBgColor(0xff4e3291);
         setCricleProgressColor(0xffffc85d);
         progressBar.setRoundWidth(DensityUtil.dpToPx(3.5f));
-        progressBar.setProgress(0);
+        applyProgress(0);
 
     }
 
@@ -170,21 +195,72 @@
         progressBar.setCricleProgressColor(color);
     }
 
+    // Applies the value at once and stops any animation started by setProcessByLoadingPercent.
     public void setProcess(int process) {
-        progressBar.setProgress(process);
+        cancelProgressAnimation();
+        applyProgress(process);
     }
 
     //设置进度条 百分比0-1
     public void setProcessByLoadingPercent(float percent){
         // Scales a 0-1 fraction to the ring's max and truncates the result: with a max of 100,
-        // 0.456 gives 45.
-        setProcess((int)(progressBar.getMax() * percent));
+        // 0.456 gives 45. The ring then eases from the value it shows to that target.
+        animateProgressTo((int)(progressBar.getMax() * percent));
     }
 
 
     public void setProcessMax(int max) {
+        // A running animation was aimed at a value computed with the old max; land on it first so
+        // the ring holds the same progress it would have held without animation.
+        finishProgressAnimation();
         progressBar.setMax(max);
     }
 
+    private void applyProgress(int process) {
+        displayedProgress = process;
+        progressBar.setProgress(process);
+    }
+
+    private void animateProgressTo(final int target) {
+        cancelProgressAnimation();
+        if (target == displayedProgress) {
+            return;
+        }
+        // Not in a window yet: nothing is drawn, so there is nothing to animate.
+        if (getWindowToken() == null) {
+            applyProgress(target);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(displayedProgress, target);
+        animator.setDuration(PROGRESS_ANIM_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyProgress((Integer) animation.getAnimatedValue());
+            }
+        });
+        progressAnimator = animator;
+        animator.start();
+    }
+
+    // Stops the animation where it is; the ring keeps the last drawn value.
+    private void cancelProgressAnimation() {
+        ValueAnimator animator = progressAnimator;
+        progressAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    // Jumps a started animation to its target so the ring shows the last requested value.
+    private void finishProgressAnimation() {
+        ValueAnimator animator = progressAnimator;
+        progressAnimator = null;
+        if (animator != null && animator.isStarted()) {
+            animator.end();
+        }
+    }
+
 
 }
